Sensor events can be described with the wrong kind of date. An event whose timestamp falls on a day after today, for instance because a clock runs ahead, is shown with only a weekday name, however far ahead it is, so it reads like something from the past week. An event logged exactly at midnight six days ago gets an explicit date, while one logged a second later gets the weekday. The weekday wording should cover every event from two to six calendar days ago and nothing else. Older events and events on future days should show their date. Today and yesterday stay as they are.

The sentence for a sensor event takes one of four forms, and formatRelative chooses between them by asking three questions in turn: is it the same day, is it yesterday, is it within the last week. Whatever fails all three gets the explicit date. The first two questions compare calendar days. The third compares milliseconds against a cutoff, and both faults come from there.

The first fault is that isWithinLastWeek has only a lower bound. It returns true when the event's milliseconds minus the cutoff's milliseconds are greater than zero. Nothing asks whether the event is also before the end of today. By the time the question is put, today and yesterday are ruled out, so every event from tomorrow onwards passes, whether it is one day ahead or ten years ahead.

Take a present of Wednesday 12 June 2024 at 15:00. An event stamped Friday 21 June is not today and not yesterday, and it lies well above the cutoff, so the user gets the weekday form with Friday in it. Read on that Wednesday, this can only be understood as Friday 7 June. An event stamped Thursday 13 June at 09:00 even produces the same sentence as one from Thursday 6 June at 09:00, although they are a week apart.

The second fault is at the lower edge. The cutoff clears hours, minutes and seconds on a clone of the present but keeps its milliseconds, and the comparison is strict. Suppose the present is 15:00:00.250 on that Wednesday. The cutoff becomes Thursday 6 June at 00:00:00.250. An event at 00:00:00 that Thursday gives a difference of minus 250, so it falls through to the date form, while one at 00:00:01 gives plus 750 and gets the weekday. Timestamps arrive as whole seconds, so an event exactly at midnight can never pass: even with zero milliseconds in the present the difference is 0, which is not greater than 0.

The smallest repair would be to clear the milliseconds, make the comparison inclusive and add a second cutoff at the start of tomorrow. That would mend both cases, but it would keep two definitions of a day side by side, one by calendar fields and one by instants. The instants are also the harder of the two to get right. The present code sets the hour to zero on today and only then steps back six days, so in a zone where today's midnight is skipped by a clock change the cutoff probably ends up at one in the morning rather than midnight.

Dividing a millisecond difference by the length of a day is another option, and I reject it for a similar reason. Days at a clock change last 23 or 25 hours, so the quotient would need rounding or offset corrections, plus care with negative values for events ahead of the present. All of that would be there only to recover something Calendar already knows.

The yesterday check already shows the better way: clone the present, step back one day with add, and ask isSameDay. I generalise that into a single count, countDaysAgo. It starts at today, compares, steps back a day and compares again, until it finds the event's day or has looked at the day six days back. It returns 0 for today, 1 for yesterday and so on up to 6, and a separate value, OUTSIDE_LAST_WEEK, when nothing matches. The loop makes at most seven comparisons of two fields each, which is negligible for one line of text.

This settles both faults without a special case for either. An event on a future day matches none of the seven days, because the walk only goes backwards. An event at midnight belongs to its day like any other second of it, because the time of day is never compared. The example of 21 June now yields OUTSIDE_LAST_WEEK and the date form, and midnight on 6 June yields 6 and the weekday form, the same as one second past midnight.

Six has to remain the limit. Seven days before a Wednesday is another Wednesday, and a weekday name that equals today's would be ambiguous again. I give the number a name and write that reason next to it, so that nobody rounds it up to a full week later. The sentinel is minus one, which cannot collide with a real count since counts start at 0. It deliberately covers both the older and the future side, as both end in the same wording.

With the count in hand, formatRelative becomes a switch: 0 gives the plain time, 1 gives yesterday, OUTSIDE_LAST_WEEK gives the date, and the remaining values, 2 to 6, give the weekday. The separate yesterday and last-week checks have no purpose after that, so their work moves entirely into the count. The comments have to follow: the overview at the top says the forms are tried in order and does not mention future days, and the public method's documentation only says that the form depends on the current time.

Some future events deliberately keep their wording. If the event is later today, say 18:00 when it is 15:00, the count is 0 and the plain time form is used, as now. That is a correct statement about the day, and I see no reason to invent a fifth wording. Just before midnight, a clock only seconds ahead can put an event on tomorrow. It then shows tomorrow's date, which looks slightly formal but is accurate, and once midnight passes it becomes a today event by itself.

The year boundary needs no extra attention. On 2 January, stepping back through add reaches 31 December of the previous year, and isSameDay compares the year along with the day of the year, so both fields agree for an event on that day. Clock changes do not matter either, since add moves by calendar days and the comparison ignores hours. The present calendar is cloned before the walk, so it is not altered for anyone.

Callers need no adjustment. The lock and sensor rows in the device list and the last-event view construct this formatter and hand it a label and a timestamp, and both the constructor and formatTimestamp keep their signatures. What they can notice is exactly the two corrected cases: a date instead of a weekday for events on days to come, and a weekday instead of a date for an event at exactly midnight six days ago. All four string resources are already in use, so there is nothing new to translate.

Tests should fix the edges of the window: midnight and one second past it on the sixth day back both give the weekday, the last second of the seventh day back gives the date, and tomorrow as well as a day several weeks ahead give the date. Today, yesterday and later today should be pinned as unchanged, and a present in early January is worth having for the step into the old year. Because formatTimestamp reads the present itself, such tests must either derive their timestamps from the current day or reach the formatting with a given present, and the former can misfire if the run crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Turns a sensor event's epoch-seconds timestamp into a localized sentence whose form depends on
  * how recent the event is. formatTimestamp builds calendars for the event and for the present.
- * formatRelative then picks, in order, today, yesterday, within the last week, or an explicit
- * date. Each form is filled into a string resource with the action label and the time. Date and
- * time formats come from the device settings and are captured once in the constructor.
+ * formatRelative then counts the calendar days between them and picks today, yesterday, a weekday
+ * for two to six days ago, or an explicit date for older events and for days after today. Each
+ * form is filled into a string resource with the action label and the time. Date and time formats
+ * come from the device settings and are captured once in the constructor.
  */
 package com.jaltatia.hellotp.util;
 
@@ -21,6 +22,17 @@
  * Util for formatting the time of a sensor event
  */
 public class SensorTimeFormatter {
+    /**
+     * The furthest day back that a weekday name can stand for. One day earlier has the same name
+     * as today and would be ambiguous.
+     */
+    private static final int OLDEST_WEEKDAY_DAYS_AGO = 6;
+
+    /**
+     * Stands for an event that is older than the weekday range or on a day after today.
+     */
+    private static final int OUTSIDE_LAST_WEEK = -1;
+
     Resources resources;
     Format dateFormat;
     Format timeFormat;
@@ -50,6 +62,9 @@
                 action, dateFormat.format(time.getTime()), timeFormat.format(time.getTime()));
     }
 
+    /**
+     * Only for events two to six days ago: the weekday name alone does not say which week is meant.
+     */
     private String formatOnDayOfWeekAtTime(String action, Calendar time) {
         return resources.getString(StringIds.sensor_action_on_day_of_week_at_time,
                 action, getWeekdayName(time.get(Calendar.DAY_OF_WEEK)), timeFormat.format(time.getTime()));
@@ -63,13 +78,28 @@
         return android.text.format.DateFormat.getTimeFormat(context);
     }
 
-    private static boolean isYesterday(Calendar now, Calendar time) {
+    /**
+     * Counts how many calendar days the event lies before the present: 0 for today, 1 for
+     * yesterday, and so on up to {@link #OLDEST_WEEKDAY_DAYS_AGO}.
+     *
+     * Whole days are compared, not elapsed time, so neither the time of day nor a day of 23 or 25
+     * hours at a clock change affects the result.
+     *
+     * @return the number of days, or {@link #OUTSIDE_LAST_WEEK} if the event is older than that or
+     * falls on a day after today
+     */
+    private static int countDaysAgo(Calendar now, Calendar time) {
         // Cloning leaves now untouched. add rolls across month and year boundaries, so on the
         // first day of a year, yesterday is the last day of the previous year.
-        final Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        final Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= OLDEST_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if (isSameDay(day, time)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
-        return isSameDay(yesterday, time);
+        return OUTSIDE_LAST_WEEK;
     }
 
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -81,19 +111,6 @@
         // Comparing DAY_OF_YEAR alone would match the same day in different years, so the year
         // must match too.
         return (yearNow == yearTime && dayOfYearNow == dayOfYearTime);
-    }
-
-    private static boolean isWithinLastWeek(Calendar now, Calendar time) {
-        // The cutoff is midnight six days before today. For a Wednesday at 15:00 it is the
-        // previous Thursday at 00:00. Since today and yesterday are tested first, events from that
-        // Thursday through Monday get the weekday form.
-        final Calendar lastWeek = (Calendar) now.clone();
-        lastWeek.set(Calendar.HOUR_OF_DAY, 0);
-        lastWeek.set(Calendar.MINUTE, 0);
-        lastWeek.set(Calendar.SECOND, 0);
-        lastWeek.add(Calendar.DAY_OF_YEAR, -6);
-
-        return time.getTimeInMillis() - lastWeek.getTimeInMillis() > 0;
     }
 
     private String getWeekdayName(int dayOfWeek) {
@@ -123,25 +140,30 @@
     }
 
     private String formatRelative(String action, Calendar now, Calendar time) {
-        if (isSameDay(now, time)) {
-            return formatAtTime(action, time);
+        switch (countDaysAgo(now, time)) {
+            case 0:
+                return formatAtTime(action, time);
+            case 1:
+                return formatYesterdayAtTime(action, time);
+            case OUTSIDE_LAST_WEEK:
+                return formatOnDateAtTime(action, time);
+            default:
+                // Two to six days ago. For a Wednesday these are the previous Thursday through
+                // Monday, each of them from its first second to its last.
+                return formatOnDayOfWeekAtTime(action, time);
         }
-        if (isYesterday(now, time)) {
-            return formatYesterdayAtTime(action, time);
-        }
-        if (isWithinLastWeek(now, time)) {
-            return formatOnDayOfWeekAtTime(action, time);
-        }
-
-        return formatOnDateAtTime(action, time);
     }
 
     /**
      * Format the timestamp with relative sensor event times depending on when the
-     * sensor event was logged relative to the current time
+     * sensor event was logged relative to the current time.
+     *
+     * Events of today show the time only, and events of yesterday say so. Events from two to six
+     * days ago show the weekday. Older events, and events on a day after today, show the date.
      *
      * @param statusLabel label of the sensor action
-     * @param timestampSeconds timestamp in epoch seconds
+     * @param timestampSeconds timestamp in epoch seconds, which may lie ahead of the current time
+     * @return the localized sentence, or an empty string without resources
      */
     public String formatTimestamp(String statusLabel, long timestampSeconds) {
         // Without resources no format string can be read, so an empty string is returned.
